The next-step action looks disabled until the title has more than 4 characters and the body is not empty, yet tapping it still sends an incomplete article to the publish screen and closes this one. Tapping it too early should keep the user here and say, at the field concerned, what is missing. The message should go away once that field is good enough.

Today updateNextStep only decides how tvAction looks: red when the title is longer than 4 characters and the body has text, something else otherwise. The click listener never consults that condition. As its own comment says, it runs whatever the fields contain, puts both strings into a Bundle for PublishArticleActivity and finishes this screen. The look therefore states a rule that the tap ignores, and the user is never told what the rule is.

Take the title "News" with the body "Hello". The title length is 4, so the condition is false and the action is not red, but a tap still packs "News" and "Hello" and leaves the screen. With the new check, the same tap sets "Enter a title of at least 5 characters" on titleEt, moves the focus there and returns before any Bundle is built. With the title "Hello" and an empty body, the title passes, and contentEt gets "Enter some text for the article" and the focus. With the title "Hello" and the body "x", no message is set and the Bundle is built as before.

I want the rule to exist once, so two small functions each return the message for their field, or null when the field qualifies. The click listener and updateNextStep both use them, which means the styling and the tap cannot drift apart. Disabling tvAction through isEnabled would also stop the early tap, but it would leave the user guessing at the 5-character minimum. A toast would name the problem without tying it to a field, whereas the error property of the text field puts the message where the correction has to be made. The platform shows that message while the field has focus, which is why the listener also requests focus. If both fields fail, both are marked and the title gets the focus first.

Clearing needs care. The platform drops an error on some kinds of input, but I do not want to depend on which keyboard path is taken. updateNextStep runs after text changes, so it sets a field's error to null as soon as that field qualifies. Each field is handled separately: a corrected title loses its message even while the body is still empty. updateNextStep never sets a message itself, so nobody is scolded while typing before the first tap. The thresholds stay exactly as they are, and whitespace still counts as text. The messages are literals in this class; moving them to string resources for translation would be a sensible follow-up. The comments that describe the tap as unconditional have to change too.

A test should pin the title boundary at 4 and 5 characters with a non-empty body, and an empty body with a valid title. For each rejected tap it should check that the activity is not finishing and that the right field carries the error. It should also check that completing the field clears its error, and that a tap with both fields valid still passes both strings on.

@@ -1,8 +1,9 @@
 /*
  * Collects a title and body for a new article. It shows a character counter for the title and
  * restyles the top bar's next-step action once both fields qualify. Both text watchers call
- * updateNextStep, so the action's look follows the current text of both fields. The next-step
- * action packs the two strings into a bundle, routes to the publish screen and closes this one.
+ * updateNextStep, so the action's look follows the current text of both fields. Once both fields
+ * qualify, the next-step action packs the two strings into a bundle, routes to the publish screen
+ * and closes this one. Before that, it marks the fields that still need work and stays here.
  * Cancel closes at once when both fields are empty; otherwise it asks first through a centered
  * dialog.
  */
@@ -77,9 +78,22 @@
             }
         })
 
-        // Runs whatever the fields contain. It puts title and content into a Bundle passed under
-        // the key "bundle" to PublishArticleActivity, then finishes this screen.
+        // Shows an error on each field that does not qualify and focuses the first of them. When
+        // both qualify, it puts title and content into a Bundle passed under the key "bundle" to
+        // PublishArticleActivity, then finishes this screen.
         binding.topBar.tvAction.setOnClickListener {
+            val titleError = findTitleError()
+            val contentError = findContentError()
+            binding.titleEt.error = titleError
+            binding.contentEt.error = contentError
+            if (titleError != null) {
+                binding.titleEt.requestFocus()
+                return@setOnClickListener
+            }
+            if (contentError != null) {
+                binding.contentEt.requestFocus()
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             bundle.putString("title", binding.titleEt.text.toString())
             bundle.putString("content", binding.contentEt.text.toString())
@@ -101,13 +115,25 @@
         }
     }
 
+    // Message for a title that is too short, or null when it is longer than 4 characters.
+    private fun findTitleError(): String? =
+        if (binding.titleEt.text.toString().length > 4) null
+        else "Enter a title of at least 5 characters"
+
+    // Message for an empty body, or null when it has text.
+    private fun findContentError(): String? =
+        if (binding.contentEt.text.toString().isNotEmpty()) null
+        else "Enter some text for the article"
+
     private fun updateNextStep() {
-        // Needs a title longer than 4 characters and a non-empty body. A 5-character title with 1
-        // character of body turns the action red with white text, while a 4-character title leaves
-        // it gray.
-        if (binding.titleEt.text.toString().length > 4 &&
-            binding.contentEt.text.toString().isNotEmpty()
-        ) {
+        val titleValid = findTitleError() == null
+        val contentValid = findContentError() == null
+        // A field that qualifies loses the error left by an earlier tap on the action.
+        if (titleValid) binding.titleEt.error = null
+        if (contentValid) binding.contentEt.error = null
+        // A 5-character title with 1 character of body turns the action red with white text, while
+        // a 4-character title leaves it gray.
+        if (titleValid && contentValid) {
             binding.topBar.tvAction.setBackgroundResource(R.drawable.button_red_16radius_background)
             binding.topBar.tvAction.setTextColor(resources.getColor(R.color.white))
         } else {
